The reopening check covers only a match saved once. Nothing shows that a re-saved score or a deletion is still in effect after the database is closed and opened again. Cover both, so that a stale score or a deleted match returning on restart gets caught.

The closing test reopens the database and asserts that getMatch("m1") equals older, the match as it was first saved. That proves a plain save reaches the file, and nothing more. The header says replacement on re-save and delete by id are shown by the first test, while closing and reopening is credited only to the second, and only for a match outliving the connection. So the two operations that alter or remove an existing row are never checked across a reopen, although a scorer would notice at once if either were undone after a restart.

I want a separate test and not a longer version of the existing one. The plain save case stays the simplest statement of durability, and if only the new test fails, the cause lies in replacing or deleting and not in writing at all. Reading back through getMatch is enough here: the question is which rows are in the file and what they hold, not how the list is ordered or when it is emitted. That also avoids a background collector and its timeout.

The test saves older and newer, saves a copy of older with matchResult "A won" and updatedAtEpoch 3, deletes "m2", closes, and reopens through the same open() helper. Then getMatch("m1") must equal the re-scored copy and getMatch("m2") must be null. Suppose a re-save were lost on close: the present assertion still passes, because it expects older and older is all it ever saves, whereas the new one compares the copy at epoch 3 with the earlier version and fails. Suppose a delete were lost: no present check after reopening asks for "m2", whereas the new one gets a match where it expects null.

The second database must be read through a repository built on its own DAO, so that the answers come from the reopened file and not from anything the first instance holds. Two matches are needed, since the surviving "m1" shows that the null for "m2" comes from the delete and not from an emptied table. The header describes each test in turn, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * channel, then awaits one new list after each write, with a ten-second timeout. That shows the
  * newest-first order, replacement on re-save, rows with unparsable payloads left out, and load and
  * delete by id. The second test saves, closes and reopens the database to show a match outlives
- * the connection.
+ * the connection. The third re-saves one match and deletes another before reopening, to show that
+ * both changes outlive the connection too.
  */
 package unnamed
 
@@ -85,4 +86,23 @@
         assertEquals(older, LocalMatchRepository(reopened.localMatchDao()).getMatch("m1"))
         reopened.close()
     }
+
+    @Test
+    fun aReplacementAndADeletionSurviveReopeningTheDatabase() = runBlocking {
+        val first = open()
+        val before = LocalMatchRepository(first.localMatchDao())
+        before.saveMatch(older)
+        before.saveMatch(newer)
+        val rescored = older.copy(matchResult = "A won", updatedAtEpoch = 3L)
+        before.saveMatch(rescored)
+        before.deleteMatch("m2")
+        first.close()
+
+        // m1 must come back as last saved; its presence also shows that m2 alone was removed.
+        val reopened = open()
+        val after = LocalMatchRepository(reopened.localMatchDao())
+        assertEquals(rescored, after.getMatch("m1"))
+        assertNull(after.getMatch("m2"))
+        reopened.close()
+    }
 }
